The link text on this recipe screen can only be copied. A reader who wants to see the page has to leave the app, find a browser and paste the address by hand, which is a lot of work for the most obvious use of a link. Let a long press on the link text open the page directly, with Back returning to the recipe. A plain tap must keep copying the address and showing the same confirmation. If the device has nothing that can open the page, the long press should copy the address instead, so it never crashes or does nothing.

The link text has one click listener. It passes recipeUrl to copyToClipboard and shows the R.string.copiedLink toast. That is all the screen does with the address, so reading the page always means a trip through the clipboard. No long-press listener is set beside it, so holding a finger on the text has no meaning of its own. Android normally treats such a hold as an ordinary click on release, so today it probably just copies as well.

The gesture is the first decision. Making the tap open the page would be the more common convention, but it would take away something the screen already does and confirms with a toast. Someone used to tapping and pasting into a message would suddenly land in a browser. A long press on the same text adds the new action without touching the old one. A separate button would be easier to discover, but it needs a layout change and a label, which is more than this need justifies.

Opening the page is a plain ACTION_VIEW intent with recipeUrl parsed into a Uri. I add CATEGORY_BROWSABLE so that only apps declaring themselves willing to take web links are considered. Unlike the card listeners, which call finish() before starting the neighbouring screen, this path must not finish the activity. The reader is making a side trip and expects Back to return to the recipe. Leaving finish() out gives exactly that, because the browser is started on top of this screen.

A device may have no app that accepts the intent, for instance a locked-down tablet. startActivity then throws ActivityNotFoundException, and uncaught it would take the app down. I could ask the package manager first through resolveActivity, but on recent Android versions package visibility rules can make that return null even when a browser is installed. The fallback would then fire for people who could have opened the page. Trying the start and catching the one specific exception is the more dependable test.

For the fallback I want something useful that needs no new text. Copying the address and showing the existing copiedLink toast fits: the reader still gets the link and is told truthfully what happened. The tap and the fallback then do the same two things, so I move them into a small private method, copyRecipeLink, which both use. The opening logic sits next to it in openRecipeLink, which keeps the listeners in onCreate short.

Take the present value of recipeUrl, a search address whose query ends in searchWord=Overnight%20Oats. Under the present lines a tap puts that whole string on the clipboard and shows the toast, and under the new lines it does the same through copyRecipeLink. A long press on a device with a browser now starts a view intent for that address. Uri.parse keeps the %20 as written, so the search phrase arrives still encoded. Nothing goes on the clipboard and no toast appears in that case. On a device without a browser, the same press ends with the address copied and the toast shown.

The return value of the long-click listener matters. Returning true tells the view that the press is consumed. Returning false would let the release count as a click too, and the reader would get a browser and a copy toast from one gesture. That is easy to break later, so I leave a comment at the listener. One thing still to check is the layout: if the link text is marked as selectable there, its own long-press handling could compete with the new listener.

Little else has to move. ActivityNotFoundException and Uri need imports, and the class comment should say what each gesture does, since it only says that the link text is wired. recipeUrl gets a short comment for the same reason. The two neighbouring screens start this one with an Intent that names the class, and that works as before, as no name or extra changes.

A test should pin down four things. A tap copies recipeUrl, shows the toast and starts no activity. A long press starts an ACTION_VIEW intent whose data equals recipeUrl, leaves the clipboard alone and does not finish the screen. When starting the activity throws ActivityNotFoundException, the long press copies the address and shows the toast. Finally, the long-click listener reports the press as handled in both outcomes, so a single hold never triggers the tap action as well.

@@ -1,11 +1,14 @@
 /*
  * Runs one screen in a left-right chain of screens, between ScrollingActivityt43 and
  * ScrollingActivityt45. onCreate inflates its layout and restores the favorite flag stored under
- * prefKey. It then wires the favorite button, the link text and the two inherited cards.
+ * prefKey. It then wires the favorite button, the link text and the two inherited cards. A tap on
+ * the link text copies recipeUrl; a long press opens it in a browser.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
      * sharing a key would read and toggle one stored entry.
      */
     String prefKey = "ScrollingActivityt44";
+
+    /** Page behind the link text: a tap copies this address and a long press opens it. */
     String recipeUrl ="https://www.quakeroats.com/cooking-and-recipes/recipe-search-results.aspx?searchWord=Overnight%20Oats";
 
     @Override
@@ -53,8 +58,17 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeLink();
+                // true consumes the press; otherwise the release would count as a tap and copy
+                // the link as well.
+                return true;
             }
         });
 
@@ -81,4 +95,26 @@
         });
 
     }
+
+    /** Puts recipeUrl on the clipboard and confirms it with a toast. */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in an app that accepts web links. Falls back to copying the link when the
+     * device has no such app.
+     */
+    private void openRecipeLink() {
+        Intent viewPage = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        viewPage.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // No finish() here, unlike the cards: Back from the browser must return to this
+            // recipe.
+            startActivity(viewPage);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
